When several group chats are folded into one message notification, every inbox line reads "sender @ subject: message". Group subjects and sender names are shown exactly as stored. A long subject pushes the actual message off the end of the line, and a subject that contains a line break splits one entry across two rows. Either way the list becomes hard to scan. In these combined lines, both names should always sit on a single line and be kept to a sensible length, ending in an ellipsis when cut. That length should be adjustable, including a way to turn the cut off. Titles, single-chat lines and the group-chat event descriptions should not change.

Today getMessageDetails builds each inbox line in one of three ways. If the event's subtype maps to a group-chat notification subtype, the whole line comes from GroupChatUtils. Otherwise, with one thread in the set, it is the sender followed by the content. With several threads it is String.format(Locale.US, "%s @ %s: ", nameFrom, getGroupChatSubject(...)) followed by the content. In the multi-thread case both names go into the line raw, and that case is the one where the line has to carry the most.

An inbox line is a single row, so the system ellipsizes it at the end. A long subject therefore takes the space the message needs. With sender "Ann", subject "Weekend hiking trip planning committee" and content "hello", the line is "Ann @ Weekend hiking trip planning committee: hello". On a narrow screen the "hello" is the part that disappears. A subject typed with a newline, such as "Team\nLunch", gives "Ann @ Team\nLunch: hi", which breaks the row in the middle of the name. Sender names go through the same format and have the same two problems.

The fix belongs in this builder and not in GroupChatUtils or the base class. This is the only place that puts two names and a message into one row. The title already holds just the subject, and the platform handles that row well enough. So I shorten only at the point where the names are spliced into the multi-thread line. getGroupChatSubject keeps returning the full subject, because getContentTitle uses it too and the title should not change. The single-thread branch, the getContentText path and the GroupChatUtils branch also stay as they are.

I add one private helper, shortenForLine, and apply it to both arguments of the multi-thread format. First it collapses every run of whitespace into a single space and trims the ends, so line breaks and tabs can no longer split the row. Then, if a limit is set and the text is longer than the limit, it keeps limit minus one characters, trims any trailing space and appends a single ellipsis character. The result is never longer than the limit. I use the "\u2026" character rather than three dots so it costs one character and matches what the system draws.

The cut must not fall between the two halves of a surrogate pair. Otherwise an emoji in a subject, which is common, would leave a lone high surrogate that renders as a box. So if the character just before the cut point is a high surrogate, I step back one more. At limit one the cut point is zero and the result is just the ellipsis. That is odd but harmless, and the guard checks that the cut point is above zero before it reads the previous character.

nameFrom can be null when there is no contact, no thread and no display name on the event. Today String.format turns that into "null", and the helper returns null for null so the line stays exactly as it is now in that case. Fixing that fallback is a separate matter. getGroupChatSubject never returns null: it falls back to the push_notyfication_new_gc string, which then simply goes through the same normalisation.

The task asks for the limit to be adjustable. I keep an explicit no-argument constructor that uses a default of 24. MessageNotificationBuilder registers the builder with new GCMessageSubBuilder(), so its behaviour comes only from that default. A second package-private constructor takes the limit, which also makes the builder easy to test. A limit of zero or less turns the length cut off, but whitespace is still collapsed, because a broken row is never wanted. The value lives in a final field named in the m-prefix style the package uses for members. The default is a package-visible constant so a test can refer to it.

I considered cutting the whole line or the content instead, but the system already does that, and the content is the part worth keeping. I also considered shortening the subject inside getGroupChatSubject, but that would change the title. The class header comment currently says the text and inbox lines are the sender plus the content, and it needs a sentence about the multi-thread case, the length cut and the option. The example in the comment inside getMessageDetails, "Ann @ Team: hello", still holds because both names are short, but I extend the comment to say that long names are cut.

With the default of 24, the hiking example keeps the first 23 characters, "Weekend hiking trip pla", plus the ellipsis. The line becomes "Ann @ Weekend hiking trip pla…: hello". The "Team\nLunch" subject becomes "Ann @ Team Lunch: hi". A subject of exactly 24 characters is left as it is, because the test is length greater than the limit. A subject of 25 characters becomes 23 characters plus the ellipsis.

With a single thread nothing changes: "Ann: hello" stays "Ann: hello" even for a long or multi-line sender name, because that branch still concatenates nameFrom directly. Events whose subtype maps to a group-chat notification subtype also keep the GroupChatUtils description unchanged, in both getContentText and getMessageDetails. The content intents and the image pending intent are untouched.

A test should check several cases in the multi-thread branch. A short sender and subject should pass through unchanged. A subject longer than the limit should come back with length equal to the limit and ending in the ellipsis. A subject exactly at the limit should stay whole. Embedded newlines and tabs should become single spaces. An emoji sitting at the cut point should not be split. A limit of zero should keep full length but still collapse whitespace. A null sender should still give "null @ ...". It should also assert that getContentTitle returns the full, untouched subject and that the single-thread line is unchanged.

Nothing stored or sent over the network depends on this text, since it only feeds the notification. The only thing a caller would notice is the shorter, single-line names in combined inbox lines, plus the new constructor that takes the limit.

@@ -3,8 +3,11 @@
  * group's subject, or a generic new-group-chat string when the group is unknown or has no subject.
  * Text and inbox lines name the sender (contact name, else thread name, else the event's display
  * name); for events whose subtype maps to a group-chat notification subtype, the whole line comes
- * from GroupChatUtils, otherwise it is the sender followed by the inherited message content. Tap
- * intents open GroupChatActivity for the group number with a back stack.
+ * from GroupChatUtils, otherwise it is the sender followed by the inherited message content. When
+ * several threads are shown, inbox lines also carry the group subject; there the sender and the
+ * subject have whitespace runs collapsed to single spaces and are cut to a configurable length
+ * ending in an ellipsis, so the message itself stays visible. Tap intents open GroupChatActivity
+ * for the group number with a back stack.
  */
 package unique.packagename.notification;
 
@@ -32,6 +35,26 @@
 import unique.packagename.messages.groupchat.GroupEntityImpl;
 
 class GCMessageSubBuilder extends TypedMessageSubBuilder {
+
+    // Longest sender name or group subject, in characters, kept in a combined inbox line before
+    // it is cut and ended with an ellipsis.
+    static final int DEFAULT_MAX_LINE_NAME_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int mMaxLineNameLength;
+
+    GCMessageSubBuilder() {
+        this(DEFAULT_MAX_LINE_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxLineNameLength longest sender name or group subject kept in a combined inbox
+     *                          line; zero or less keeps their full length.
+     */
+    GCMessageSubBuilder(int maxLineNameLength) {
+        mMaxLineNameLength = maxLineNameLength;
+    }
 
     @Override
     public String getContentTitle(Context context, EventData eventData, IContactsDAO contactsRepository) {
@@ -79,12 +102,14 @@
             String GCNameAppendix = "";
             // With one thread the subject is already the title, so only the sender is shown; with
             // several, the subject is added so lines from different chats can be told apart, e.g.
-            // sender Ann in group Team gives "Ann @ Team: hello".
+            // sender Ann in group Team gives "Ann @ Team: hello". Both names are put on one line
+            // and long ones are cut with an ellipsis so the message is not pushed out of the row.
             if (threadSet.size() == 1) {
                 GCNameAppendix = nameFrom + ": ";
             } else {
                 // Locale.US keeps the format independent of the device locale.
-                GCNameAppendix = String.format(Locale.US, "%s @ %s: ", nameFrom, getGroupChatSubject(eventData, context));
+                GCNameAppendix = String.format(Locale.US, "%s @ %s: ",
+                        shortenForLine(nameFrom), shortenForLine(getGroupChatSubject(eventData, context)));
             }
 
             content = GCNameAppendix + getContent(context, eventData);
@@ -112,6 +137,26 @@
         return (gc != null && !TextUtils.isEmpty(gc.getSubject())) ? gc.getSubject() : context.getString(R.string.push_notyfication_new_gc);
     }
 
+    /**
+     * Puts a name on a single line and, when a limit is set, cuts it to at most that many
+     * characters including the trailing ellipsis. Null stays null.
+     */
+    private String shortenForLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        if (mMaxLineNameLength <= 0 || singleLine.length() <= mMaxLineNameLength) {
+            return singleLine;
+        }
+        int end = mMaxLineNameLength - 1;
+        // Do not cut between the two halves of a surrogate pair, e.g. an emoji.
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public PendingIntent getContentIntent(Context context, Set<Pair<String, Integer>> threadSet, EventData eventData) {
         Intent intent = GroupChatActivity.newInstance(context, eventData.getNumber());
